A system message carries a start and an end time, but the class only hands those dates out raw. Any screen wanting to hold back an announcement that is not due, or drop one that is over, must work out the comparison and missing dates itself. Let a message say whether, at a given moment, it is still to come, running or over. Existing behaviour should stay unchanged.

The start time leaves this class through a plain getter that returns SM_STARTTIME as it stands, and nothing beside it says what the date means for a reader at a particular moment. A caller who wants that has to fetch both dates, compare them with the clock, and decide what a missing date or an exact match implies. Two callers doing this separately can easily disagree, so the rule belongs next to the data it reads.

I want three outcomes and not a yes or no. A message that has not begun and one that has finished are both unsuitable for display, but the first may be worth keeping for later while the second can go. A boolean would push callers back to the raw dates to tell them apart. The class already expresses read state as int constants, STATE_NONE, STATE_READ and STATE_DELETE, so I follow that form with a separate PERIOD_ group instead of adding an enum. I also keep this out of LSM_STATE: whether the user has read or deleted a message is independent of whether its time has come, and the period result changes as time passes without anyone storing it. The numbers overlap, since STATE_DELETE and the pending value are both -1, so the comment has to say that the two groups must not be mixed.

The moment comes in as a parameter. That lets a list be judged against a single clock reading, and a test can pass fixed dates. It also means the method is not a no-argument property getter, which matters a little because the push receiver fills this class from JSON; the parser should have no reason to treat it as a field, though I infer that and have not confirmed it.

Take a message that starts on 1 March at 08:00 and ends on 5 March at 20:00. Today, asking about 28 February at 12:00 yields only the start and end dates, and the caller must do the rest. With the new method that moment gives -1, 3 March at noon gives 0, and 6 March gives 1. Strict before and after checks make both boundaries part of the period, so exactly 08:00 on 1 March and exactly 20:00 on 5 March each give 0.

A null date leaves its side open, so a message with neither date is always current, which is the least surprising answer for one that sets no limits. If the dates are reversed, the start check runs first and no moment ever counts as current. The moment itself must be non-null, and I document that. Tests should pin the two exact boundaries, one millisecond outside each, each date missing alone, and both missing. The notice screen and the push receiver use existing accessors that I leave alone, so neither starts filtering until it chooses to ask.

@@ -95,6 +95,24 @@
         return SM_STARTTIME;
     }
 
+    /**
+     * Tells where the given moment falls relative to the start and end times, as one of the
+     * PERIOD_ constants. Both boundaries belong to the period, and a null time leaves that side
+     * open. The moment must be non-null.
+     */
+    public int getPeriodAt(Date moment)
+    {
+        if (SM_STARTTIME != null && moment.before(SM_STARTTIME))
+        {
+            return PERIOD_PENDING;
+        }
+        if (SM_ENTTIME != null && moment.after(SM_ENTTIME))
+        {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_CURRENT;
+    }
+
     public String getSM_TITLE()
     {
         return SM_TITLE;
@@ -177,4 +195,13 @@
     public static final int STATE_NONE = 0;// 未读
     public static final int STATE_READ = 1;// 已读
     public static final int STATE_DELETE = -1;// 已删
+
+    /**
+     * These are the results of getPeriodAt. They are worked out from the start and end times and
+     * are never stored in LSM_STATE. Some share a number with a STATE_ constant, so the two groups
+     * must not be mixed.
+     */
+    public static final int PERIOD_PENDING = -1;// 未开始
+    public static final int PERIOD_CURRENT = 0;// 进行中
+    public static final int PERIOD_ENDED = 1;// 已结束
 }
